The argument layout of the verify callback is spelled out twice: once where the proxy writes the interface token, request code, result code and the optional Intent into a Parcel, and again where the stub reads them back. Only a comment keeps the two in step, so a later change to one side can quietly break the other. I want the layout defined in one place that both the sending side and the receiving side use. Nothing on the wire should change, and existing callers and both in-process and cross-process delivery must behave exactly as they do now.

Today the callback's parcel layout exists in two hand-written copies. In `onTransact`, the `TRANSACTION_onVerifyResult` branch calls `enforceInterface(DESCRIPTOR)`, reads two ints, reads a flag int, and, if the flag is non-zero, builds an Intent with `Intent.CREATOR.createFromParcel`. In `Proxy.onVerifyResult` the mirror image is written by hand: `writeInterfaceToken(DESCRIPTOR)`, the request code, the result code, then either `1` followed by `data.writeToParcel(_data, 0)` or a lone `0`.

The code itself knows this is fragile. The comment above the reads says they "must match the Proxy's write order exactly", and the comment on the constant says Proxy and Stub must agree on its value. Those comments are the only link between the two sides. If someone swaps the two ints in the proxy, or writes a flag of 2 for some new case, the compiler says nothing and the stub hands the callback wrong values at run time. In the worst case, reading a missing Intent runs off the end of the data.

The fix I want is to keep both directions of the layout side by side in one small type. It holds the three arguments, has a method that writes them to a Parcel, and has a static method that reads them back. Then the proxy says "write these arguments" and the stub says "read the arguments and deliver them". The order lives in two adjacent methods of the same class, where a reviewer sees both halves at once.

A pair of static helpers on `Stub` would be lighter, but the read side has to return three values, and Java has no tuple. I would end up either passing the target callback into the reader, which ties parsing to dispatch, or inventing a holder anyway. A small private nested class `Args`, with final fields `requestCode`, `resultCode` and `data`, is the honest shape. It also gives me `deliverTo(IVerifyCallback)`, which keeps the call in `onTransact` to one line without spreading the three fields around.

I considered making the holder `Parcelable` and writing it with `writeParcelable`, but that changes the bytes. It adds a class name. The receiving stub may belong to a process built from this same code, but I still don't want the format to move, and the task says it must not. So `writeTo` writes exactly the five pieces the proxy writes today, in the same order, and `readFrom` reads exactly what the stub reads today.

The interface token goes into `Args` as well. It is the first item of the layout, and `enforceInterface` has to be the first read. Keeping it with the rest means nobody can put an int before the token by accident. `enforceInterface` keeps throwing the same `SecurityException` when the token does not match, and it now does so from inside `readFrom`. The caller of `transact` still gets it through the same path as before.

The exception behaviour around delivery stays as it is. In the stub, `deliverTo(this)` calls `this.onVerifyResult(...)` with the same three values, declares `RemoteException` as the method does, and `reply.writeNoException()` and `return true` still follow. In the proxy, the `try`/`finally` that recycles both parcels is untouched. Only the writing inside the `try` collapses to one line, so a failure while writing still recycles `_reply` and `_data`.

`asInterface` keeps returning the local object for an in-process binder. That path never touches a Parcel, so it is not affected. `ViewModelActivity` probably gets a Proxy when the callback comes from another process, and its call `callback.onVerifyResult(requestCode, result, data)` keeps the same signature. `VerifyFormImp` and `VerifyHandler` subclass `IVerifyCallback.Stub` anonymously, and nothing they can see changes: the constructor, `asBinder` and the abstract method are the same. `Args` is private to `Stub`, and `Proxy` is nested in `Stub` too, so it can use `Args` with no wider visibility.

Take `onVerifyResult(7, -1, null)` as an example. Today the proxy writes the token, then 7, then -1, then 0. The stub enforces the token, reads 7 and -1, sees the 0 and passes a null Intent. With `Args`, `new Args(7, -1, null).writeTo(_data)` writes the token, 7, -1 and 0 in the same order. `Args.readFrom(data)` enforces the token, reads 7 and -1, sees 0, leaves `data` null, and `deliverTo` calls `onVerifyResult(7, -1, null)`. Same bytes, same call.

With a non-null Intent, say `onVerifyResult(3, 0, intent)`, both versions write the token, 3, 0, then 1, then the Intent's own parcel form with flags 0. Both read it back through `Intent.CREATOR.createFromParcel`. The only edge that matters is the flag test: the read checks `!= 0`, not `== 1`, and I keep that exact comparison. I also keep the null check on the write side as `data != null`, so which Intents get flag 1 does not change.

I also have to fix the comments. The one in `onTransact` that says "the reads that follow must match the Proxy's write order" would now point at reads that are no longer there. It should instead say that `Args.readFrom` checks the token and reads back what `Args.writeTo` wrote. The javadoc on `Args` describes the layout once, including the 1-or-0 flag, so the description lives next to the code it describes. The comment on the transaction code still holds as written, and the proxy's comments about flags 0 and recycling stay true.

For a test, I would pin down the round trip and the exact bytes, most likely under Robolectric or as an instrumented test, since `Parcel` needs the platform. Writing `Args(7, -1, null)`, rewinding with `setDataPosition(0)`, and reading should give back 7, -1 and null. The same with a non-null Intent should give back an equal action and extras. One more test should read the raw ints after the token from a Parcel the proxy filled, and check they are 7, -1 and 0 in that order, so a future reorder inside `Args` breaks a test and does not pass silently.

@@ -54,18 +54,55 @@
                 return true;
             }
             if (code == TRANSACTION_onVerifyResult) {
-                // This checks the token the Proxy wrote; the reads that follow must match the
-                // Proxy's write order exactly: request code, result code, then a 1 or 0 flag and,
-                // only after a 1, the Intent.
-                data.enforceInterface(DESCRIPTOR);
-                int requestCode = data.readInt();
-                int resultCode = data.readInt();
-                Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
-                this.onVerifyResult(requestCode, resultCode, intent);
+                // Args.readFrom checks the token the Proxy wrote and reads the arguments back in
+                // the order Args.writeTo put them in.
+                Args args = Args.readFrom(data);
+                args.deliverTo(this);
                 reply.writeNoException();
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * The argument layout of onVerifyResult as it travels in a Parcel: the interface token,
+         * request code, result code, then a 1 or 0 flag and, only after a 1, the Intent. Proxy
+         * writes and Stub reads through this one class, so the two sides cannot drift apart.
+         */
+        private static final class Args {
+            final int requestCode;
+            final int resultCode;
+            final Intent data;
+
+            Args(int requestCode, int resultCode, Intent data) {
+                this.requestCode = requestCode;
+                this.resultCode = resultCode;
+                this.data = data;
+            }
+
+            void writeTo(Parcel parcel) {
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                parcel.writeInt(requestCode);
+                parcel.writeInt(resultCode);
+                if (data != null) {
+                    parcel.writeInt(1);
+                    data.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
+
+            static Args readFrom(Parcel parcel) {
+                parcel.enforceInterface(DESCRIPTOR);
+                int requestCode = parcel.readInt();
+                int resultCode = parcel.readInt();
+                Intent data = parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
+                return new Args(requestCode, resultCode, data);
+            }
+
+            void deliverTo(IVerifyCallback target) throws RemoteException {
+                target.onVerifyResult(requestCode, resultCode, data);
+            }
         }
 
         private static class Proxy implements IVerifyCallback {
@@ -85,15 +122,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(requestCode);
-                    _data.writeInt(resultCode);
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    new Args(requestCode, resultCode, data).writeTo(_data);
                     // With flags 0 the call waits for the reply, and readException rethrows any
                     // exception the Stub side reported.
                     remote.transact(TRANSACTION_onVerifyResult, _data, _reply, 0);
